The FAQ page's tests only touch part of the list. The happy path taps the second question and nothing else, so a row that opens the wrong answer or repeats another row's id goes unnoticed. The retry path is tried once only. Nothing checks that the error row goes away once the questions load. Nothing checks that a retry which fails again brings the error row back rather than leaving a dead, empty page. Please widen the coverage so that every question is known to open its own answer and so that retry keeps working until a load succeeds.

Right now `listOpensAnswer` waits for three items and a bound first row, then reads the first title. It taps `row(list, 1)`, takes the next started activity from the container's shadow and checks the component, the `"id"` extra of `"2"` and the `"type"` extra of 2. It then builds `RichTextActivity` from that intent and checks its title and the HTML handed to the WebView. Rows 0 and 2 are never tapped. If the adapter passed row 1's id for every row, or swapped ids between rows, the suite would stay green.

`failedLoadOffersRetry` removes `"questions"` from `server.state().cat` and opens the page. It waits for the first row to hold `R.id.re_load`, restores the element, taps reload, and checks the third title. That covers one failure followed by one success. It says nothing about whether the error row is replaced once data arrives. It also leaves out the harder case: a reload that fails a second time. A fragment that hides its error view when the retry starts and never shows it again would pass today.

The tap, intent, open-answer sequence is what the new cases repeat, so I want it in one place first. A static `clickRow(list, i)` performs the click and pulls the next started activity. It asserts the intent is not null, so a dead row fails with "row i started nothing" instead of a NullPointerException, and it checks the component is `RichTextActivity`. `openAnswer(detail)` builds the activity and waits until its WebView has been handed HTML, which is the same wait the current test does inline. `answerTitle` reads `R.id.user_top_view_title`. `waitForQuestions` waits for three items and a bound third row, and `waitForReload` waits for the reload view in the first row and returns it.

With those helpers, `listOpensAnswer` keeps every check it has now. It still asserts row 0's title, the component, the `"2"` id, the type of 2, the title "积分如何获得？" and that the HTML contains "积分". Only the plumbing moves into helpers. The component check now sits inside `clickRow`, so it still runs on this path.

The new `everyRowOpensItsOwnAnswer` case walks rows 0 to 2. For each it records the row's text, taps it, and checks the type is 2. It checks the id is non-null and not already seen, using a `HashSet` whose `add` returns false on a repeat. Then it opens the answer and compares its title with the row's text. I considered hard-coding ids per row, but only `"2"` for the second row is pinned anywhere in this test. Guessing the others would make the test assert something I can't ground. Comparing the answer's title with the row it came from is self-consistent and still catches a row wired to the wrong question.

Take the second row as an example. Today the test sees id `"2"` and the title "积分如何获得？". Under the new case it still sees that pair, and the row text it compares against is whatever the list shows at position 1. For row 0 the list shows "如何绑定设备？", so the answer page built from row 0's intent must carry that same title. If the adapter handed out row 1's id for row 0, the answer would say "积分如何获得？" and the equality would fail on the first pass, before the duplicate-id check on the second pass is reached.

For the single-failure retry, I finish the test with `assertNull` on `R.id.re_load` in the first row after the list fills. The existing check that the third title is "提现多久到账？" stays as it is. The new null check confirms the error row was replaced, not pushed down above the questions. The page probably uses one shared row layout for the error state. If the success layout ever gained a view with that id, this check would need to be revisited.

The new `retryThatFailsAgainStillOffersRetry` removes the questions and opens the page. It taps reload while the questions are still missing and idles the main looper for the same 300 ms window that `open()` uses. Then it waits for the reload view again, restores the element, and taps the now-present reload view. It finishes by checking that the list fills, that the first row reads "如何绑定设备？", and that no reload view remains. The idle before the second wait matters. Without it, `waitForReload` could be satisfied at once by the row that was just tapped, before the failing reload had a chance to land. With it, the failed result probably has time to post back, so the second wait observes the fresh error row.

There are edge cases in the loop. Building a second activity while the container is alive is already done in the current test, so repeating it three times should not disturb the list's bound rows. Robolectric does not pause the container when another activity is built this way. `getNextStartedActivity` consumes one intent per call, so each iteration sees only its own tap's intent. Waiting on `row(list, 2)` assumes three rows fit on the default test screen. The retry test already relies on that, so sharing the wait between both new tests adds no new assumption.

Imports grow by `assertNotNull`, `assertNull`, `HashSet` and `Set`. The header comment describes exactly two tests, one tapping the second question and one doing a single restore before the reload tap. It would become false, so I rewrite it to mention the every-row walk and the two retry variants. Nothing outside the test class calls these helpers, and they are private, so no other file can notice the change.

What the suite pins down afterwards: each question row opens an answer page titled like itself with a distinct non-null id and type 2. One failure followed by a successful retry replaces the error row with the three questions. A retry that fails still leaves a reload control, so the user is never stranded on an empty list.

@@ -3,13 +3,17 @@
  * builds the container with an intent naming CommonQuestionFragment, idles the main looper, and
  * returns the list. row returns a row's view only when the list has a holder for that position, so
  * callers wait for it to be non-null. One test taps the second question and builds
- * RichTextActivity from the resulting intent to check its title and the HTML given to the WebView.
- * The other removes the questions from the server catalogue before opening the page and restores
- * them before tapping the reload view.
+ * RichTextActivity from the resulting intent to check its title and the HTML given to the WebView;
+ * another taps every row in turn and checks that each opens the answer titled like the row. The
+ * retry tests remove the questions from the server catalogue before opening the page and restore
+ * them before the last tap on the reload view, once after a single failure and once after a retry
+ * that fails again.
  */
 package com.qualanex.ext.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Job 12: the FAQ list opens a question's answer; a failed load offers a retry. */
@@ -68,23 +74,67 @@
         return ((TextView) row(list, i).findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /** Taps row i and returns the intent it started, which must target the answer page. */
+    private static Intent clickRow(RecyclerView list, int i) {
+        row(list, i).performClick();
+        Intent detail = shadowOf((ContainerActivity) list.getContext()).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", detail);
+        assertEquals(RichTextActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Builds the answer page from detail and waits until its WebView has been given HTML. */
+    private static RichTextActivity openAnswer(Intent detail) {
+        RichTextActivity rich = Robolectric.buildActivity(RichTextActivity.class, detail).setup().get();
+        WebView web = rich.findViewById(R.id.rich_text_webView);
+        Backend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return rich;
+    }
+
+    private static String answerTitle(RichTextActivity rich) {
+        return ((TextView) rich.findViewById(R.id.user_top_view_title)).getText().toString();
+    }
+
+    private static void waitForQuestions(RecyclerView list) {
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
+    }
+
+    /** Waits for the error row and returns its reload view. */
+    private static View waitForReload(RecyclerView list) {
+        Backend.waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.re_load) != null);
+        return row(list, 0).findViewById(R.id.re_load);
+    }
+
     @Test
     public void listOpensAnswer() {
         RecyclerView list = open();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 0) != null);
         assertEquals("如何绑定设备？", rowText(list, 0));
 
-        row(list, 1).performClick();
-        Intent detail = shadowOf((ContainerActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(RichTextActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickRow(list, 1);
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals(2, detail.getIntExtra("type", 0));
 
-        RichTextActivity rich = Robolectric.buildActivity(RichTextActivity.class, detail).setup().get();
+        RichTextActivity rich = openAnswer(detail);
         WebView web = rich.findViewById(R.id.rich_text_webView);
-        Backend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("积分如何获得？", ((TextView) rich.findViewById(R.id.user_top_view_title)).getText().toString());
+        assertEquals("积分如何获得？", answerTitle(rich));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("积分"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAnswer() {
+        RecyclerView list = open();
+        waitForQuestions(list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = rowText(list, i);
+            Intent detail = clickRow(list, i);
+            assertEquals(2, detail.getIntExtra("type", 0));
+            String id = detail.getStringExtra("id");
+            assertNotNull("no id for row " + i, id);
+            assertTrue("duplicate id for row " + i, ids.add(id));
+            assertEquals(title, answerTitle(openAnswer(detail)));
+        }
     }
 
     @Test
@@ -99,5 +149,23 @@
         row(list, 0).findViewById(R.id.re_load).performClick();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
         assertEquals("提现多久到账？", rowText(list, 2));
+        // The questions replace the error row rather than sitting below it.
+        assertNull(row(list, 0).findViewById(R.id.re_load));
+    }
+
+    @Test
+    public void retryThatFailsAgainStillOffersRetry() {
+        JsonElement questions = server.state().cat.remove("questions");
+        RecyclerView list = open();
+        waitForReload(list).performClick();
+        // The questions are still missing, so this retry fails; let its result land before looking
+        // for the error row again, so the row tapped above does not satisfy the wait by itself.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        View reload = waitForReload(list);
+        server.state().cat.add("questions", questions);
+        reload.performClick();
+        waitForQuestions(list);
+        assertEquals("如何绑定设备？", rowText(list, 0));
+        assertNull(row(list, 0).findViewById(R.id.re_load));
     }
 }
